An instance built with an index meant for one callback role can be called through the other role, and nothing complains. Calling accept on an index that belongs to apply hands the function to the venue images gallery, and calling apply on an index that belongs to accept hands it to the user profile mapper. A wiring mistake therefore runs unrelated code and looks like success. Such a call should fail at once with an IllegalStateException that names the index and both methods. Matching indices, and indices that neither method names, must behave as they do today.

The class stores one function and one index, and the index decides which helper receives the function. The header says accept routes 0 and 2 to 6 to named helpers and apply routes 7 and 9 to 11. Everything else goes to a default, and that default is where the trouble sits. It does not tell an index that nobody names from an index that plainly belongs to the other method. The comment above the accept default even says that 7 and 9 to 11 are sent to VenueImagesGalleryViewModel.forwardToCallback, and the one above the apply default says the same of 0 and 2 to 6 for InMemoryUserProfilePersistence.invokeMapper.

That sharing is documented, but it is not useful behaviour. Index 11 stands for DatabaseTripsStore.replaceAllMergedMapping, so an instance carrying it has no business in the image gallery. If someone passes it where a Consumer is wanted, the compiler agrees, because the class implements both roles, and the call goes to a helper from another feature. Those helpers probably do little more than invoke the function, which makes it worse: the mistake may appear to work, with the mapped result quietly dropped.

Two inputs show it. With index 7, accept currently matches no case and calls VenueImagesGalleryViewModel.forwardToCallback; with the new cases it throws an IllegalStateException reading "Index 7 belongs to apply but accept was called". With index 3, apply currently returns whatever InMemoryUserProfilePersistence.invokeMapper gives back, so a value from the wrong mapping travels on down the stream. Afterwards it throws "Index 3 belongs to accept but apply was called" and no value leaves the method.

The tempting stricter move is to make both defaults throw and give every legitimate index its own case. I don't want that here. The class documentation says 1 and 8 are named by neither switch and reach the default of whichever method is called, so at least one default probably has real users, and values past 11 may be in use as well. I can't settle from these lines which of them belongs to which method, and guessing would break working callbacks. Refusing only the values that the other switch names needs no guess, since each of those already has a declared owner.

Checking in the constructor is no alternative either. At that point only the index and the function are known, not the role the instance will be used in, so the mismatch only becomes visible when accept or apply runs. I also leave the boolean method b alone. The header says it ignores the index and always defers to a single helper, so there is no choice among helpers that could go wrong there.

I use explicit case labels instead of a range test, because 8 lies between 7 and 9 and 1 lies between 0 and 2, and both must keep reaching the defaults. A plain range would swallow them. The labels also match how the two switches are already written. Both methods build their exception through one small private helper, so the wording stays the same on both sides, and the index is in the text because every callback of this kind shares one class name.

IllegalStateException is unchecked, so neither method signature changes. Inside a stream, RxJava normally catches what a consumer or mapper throws and passes it to the error path, so the failure should arrive there and not always as a crash. A subscriber that ignores errors could still hide it, but the wrong helper no longer runs. The header, the documentation on the index field and the comments on both defaults describe the old sharing, so they have to change along with the behaviour.

A test should pin down that accept throws for 7, 9, 10 and 11, that apply throws for 0 and 2 to 6, and that the message carries the index. The stored function should not be invoked in any of those calls. It should also check that 1, 8 and a value such as 12 still get through to the default in both methods, since that is the part a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Combines a Kotlin Function1 with an index so one final class can be an RxJava Consumer, a
  * Predicate and a mapping callback. accept routes 0 and 2 to 6 to named helpers, apply routes 7
- * and 9 to 11, and both send other values to a default. The boolean method b does not look at the
+ * and 9 to 11, and each refuses the values of the other with an IllegalStateException. Values that
+ * neither names go to the default of the method called. The boolean method b does not look at the
  * index and always defers to VenuesOnMapViewModel.testWithPredicate.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.vm;
@@ -27,8 +28,9 @@
 /* Lambda group: the index selects which callback the function is passed to. */
 public final class IndexedPredicateConsumerFunctionAlt implements Consumer, Predicate, rd.o_2 {
     /**
-     * Values 1 and 8 are named by neither switch, so they reach the default of whichever method is
-     * called.
+     * A value that belongs to accept is refused by apply, and the other way round. Values 1 and 8,
+     * and all values outside 0 to 11, are named by neither switch, so they reach the default of
+     * whichever method is called.
      */
     public final int index;
     public final Function1 function;
@@ -60,7 +62,13 @@
             case 6:
                 SearchV2ViewModel.invokeNonPrepositionRequestCallback(this.function, obj);
                 return;
-            // Sends index 1, the apply-side values 7 and 9 to 11, and any other unnamed index to
+            // These belong to apply, so the instance was wired up as the wrong kind of callback.
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                throw wrongMethod("accept", "apply");
+            // Sends 1, 8 and any other index that neither switch names to
             // VenueImagesGalleryViewModel.forwardToCallback.
             default:
                 VenueImagesGalleryViewModel.forwardToCallback(this.function, obj);
@@ -89,10 +97,27 @@
                 return SearchVenues.applyMapper(this.function, obj);
             case 11:
                 return DatabaseTripsStore.replaceAllMergedMapping(this.function, obj);
-            // Covers 8 and any other value outside 7 and 9 to 11, including the accept-side
-            // indices 0 and 2 to 6.
+            // These belong to accept, which has no result to hand on as a mapped value.
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                throw wrongMethod("apply", "accept");
+            // Covers 1, 8 and any other index that neither switch names.
             default:
                 return InMemoryUserProfilePersistence.invokeMapper(this.function, obj);
         }
     }
+
+    /**
+     * Builds the failure for a call through the method that the index does not belong to. The
+     * message carries the index, because the class name is the same for every callback.
+     */
+    private IllegalStateException wrongMethod(String called, String expected) {
+        return new IllegalStateException(
+                "Index " + this.index + " belongs to " + expected + " but " + called
+                        + " was called");
+    }
 }
